When the restore round-trip test fails, it is hard to see why. Its checks compare whole models and rows with no message, so a failure prints two long one-line dumps and leaves the reader to find the one value that differs. A missing row on the two single-row reads ends in an exception from the query instead of a failed comparison. A failure should name the helper or query being checked and list just the values that differ, or say that the row count is wrong. What is checked must stay as strict as it is now.

The test runs several restore helpers one after another and compares what each one stored with what a read returns. Every comparison is a bare assertEquals on a whole model or on a list of rows. That is the right strictness, because a value lost anywhere in the row breaks equality. The weak side is the report: the only clue to which helper is at fault is the line number, and the only clue to the value is two complete string forms printed one after the other.

The track check shows this best. It compares fourteen strings that carry no names at all. If the sixth one came back empty instead of Title, the present failure would show two lists of fourteen values, and somebody would have to count along both. With the new lines the message begins with "updateTracks: row 1 column 6: expected <Title> but was <>", and JUnit's own dump of both sides still follows it.

The episode check has the same trouble with a model. Suppose updateExistingChapters left is_syncing at 0. Today that gives two episode dumps that differ in one digit near some other small numbers. Afterwards it reads "updateExistingChapters: row 1 is_syncing: expected <1> but was <0>". Numbering rows and columns from 1 seems the natural choice, since a person reading a test report counts that way.

The simplest alternative is to pass a fixed message to each assertEquals. That would name the helper but still leave the search for the value to the reader, which is the slower part. Splitting each model into one assertion per field goes the other way: it is long, it stops at the first mismatch, and a field added later would go unchecked until someone remembered it. I prefer to keep the whole-value equality and work out the differences from the two values themselves. For models I read the declared fields through Java reflection, so the names in the message are the real ones; for rows that are plain lists I use the column position.

The equality must remain the judge. The shared check therefore ends in the same assertEquals on the full lists, and the difference text is only its message. I compute that text only when the two lists are unequal, so a passing run never touches the reflection. Declared fields may include something that the model's equality ignores, in which case the message could name one entry too many, but it can never turn a pass into a failure or hide a failure. Static fields need no special treatment, as both sides read the same value for them.

Two of the compared reads use executeAsOne, the anime found through findMergedManga and the episode after its update. If the row were absent, that call would throw before any comparison ran, and the failure would not say which write was being checked. I read both as lists and compare them with a one-element list. Zero rows then gives "updateManga: 1 row(s) expected, 0 read", and two rows fail as well, so the demand for exactly one row is kept. The other three checks compare lists already and only need the label.

When the counts differ I report the counts alone and do not pair rows up. Pairing by position after a missing row would list differences between unrelated rows and mislead more than it helps. The full dumps are still there for anyone who wants the contents. The expected values themselves, including the merged reference with its ids filled in and the "1" for the true flag, stay exactly as they are.

No new test is needed for the reporting, since it lives only inside this one. What is worth checking by hand is that a deliberately wrong expected value, once in a model and once in the track row, yields the short message described here. The labels are the names of the helpers, except for the source and url comparison, where the query's own name, animeUrlsBySource, says more about what was read.

@@ -34,27 +34,32 @@
         // Every field changed in the copy must survive the round trip; the equality covers the
         // whole model.
         db.updateManga(restored)
-        assertEquals(restored, db.findMergedManga(BackupMergedMangaReference("/a", 1)).executeAsOne())
-        assertEquals(listOf(GetAllAnimeSourceAndUrl(1, "/a")), db.animeUrlsBySource().executeAsList())
+        assertStored(
+            "updateManga",
+            listOf(restored),
+            db.findMergedManga(BackupMergedMangaReference("/a", 1)).executeAsList(),
+        )
+        assertStored("animeUrlsBySource", listOf(GetAllAnimeSourceAndUrl(1, "/a")), db.animeUrlsBySource().executeAsList())
 
         val merge = t.anime("/m")
         val reference = MergedMangaReference(1, true, false, 2, 3, true, merge.id, "/m", stored.id, "/a", 1)
         // The reference goes in with mergeId and mangaId set to 0, yet reads back with merge.id
         // and stored.id, so the helper takes those ids from its other arguments.
         db.insertMergedMangaReference(reference.copy(mergeId = 0, mangaId = 0), merge.id, stored)
-        assertEquals(listOf(reference), db.selectMergedMangaReferences().executeAsList())
+        assertStored("insertMergedMangaReference", listOf(reference), db.selectMergedMangaReferences().executeAsList())
 
         val e = t.episode(stored.id, "/1")
         val before = db.episodesQueries.getEpisodeById(e, episodesMapper).executeAsOne()
         // Only the fields named in the expected copy change: the name "Unused" and the 3.0 are not
         // written, and is_syncing turns to 1.
         db.updateExistingChapters(listOf(Chapter(e, "Unused", true, true, true, 50, 100, 3.0, 7, 99, 2)))
-        assertEquals(
-            before.copy(
+        assertStored(
+            "updateExistingChapters",
+            listOf(before.copy(
                 seen = true, bookmark = true, fillermark = true, last_second_seen = 50, total_seconds = 100,
                 source_order = 7, date_upload = 99, version = 2, is_syncing = 1,
-            ),
-            db.episodesQueries.getEpisodeById(e, episodesMapper).executeAsOne(),
+            )),
+            db.episodesQueries.getEpisodeById(e, episodesMapper).executeAsList(),
         )
 
         // Seeds track row 7 with filler values in all 14 columns so updateTracks has a row to
@@ -65,9 +70,42 @@
         )
         db.updateTracks(listOf(Track(7, stored.id, 2, 3, 4, "Title", 5.5, 12, 1, 8.5, "https://t", 10, 20, true)))
         // Columns come back as strings, the true flag as "1".
-        assertEquals(
+        assertStored(
+            "updateTracks",
             listOf(listOf("7", "${stored.id}", "2", "3", "4", "Title", "5.5", "12", "1", "8.5", "https://t", "10", "20", "1")),
             t.rows("SELECT * FROM anime_sync", 14),
         )
     }
+
+    // Names the step and only the values that differ ahead of the two full dumps. The equality of
+    // the whole lists still decides whether the check passes.
+    private fun assertStored(step: String, expected: List<Any>, actual: List<Any>) {
+        val details = when {
+            expected == actual -> ""
+            expected.size != actual.size -> "${expected.size} row(s) expected, ${actual.size} read"
+            else -> expected.indices.flatMap { row ->
+                differences(expected[row], actual[row]).map { "row ${row + 1} $it" }
+            }.joinToString("; ")
+        }
+        assertEquals("$step: $details", expected, actual)
+    }
+
+    private fun differences(expected: Any, actual: Any): List<String> {
+        val wanted = valuesByName(expected)
+        val read = valuesByName(actual)
+        return (wanted.keys + read.keys)
+            .filter { wanted[it] != read[it] }
+            .map { "$it: expected <${wanted[it]}> but was <${read[it]}>" }
+    }
+
+    // A row read as a plain list has no field names, so its columns are numbered from 1.
+    private fun valuesByName(row: Any): Map<String, Any?> =
+        if (row is List<*>) {
+            row.withIndex().associate { (index, value) -> "column ${index + 1}" to value }
+        } else {
+            row.javaClass.declaredFields.associate { field ->
+                field.isAccessible = true
+                field.name to field.get(row)
+            }
+        }
 }
